The row binding in the branch list adapter is hard to follow. Each bind builds throwaway placeholder branches, one of which is overwritten without ever being read. It looks up the same branch from the list several times. It also mixes inflating the row, aligning the name and hiding the detail fields in one long method. The constructor copies its lists in two steps where one would do. I want the adapter simplified so that each row shows exactly what it shows today: the trimmed name in the bold typeface, aligned by language, with the other fields hidden. It should also be easy to see what a bind does.

Right now `getView` does four jobs in one body. When `convertView` is null it inflates a row from `branchlistrow` and looks up its four text views into a new `ViewHolder` stored in the tag. Otherwise it reads that holder back. It then sets the name text and bold typeface, picks left or right gravity from `language`, writes text into the address and working-hours views, and hides address, working hours and type. None of this is wrong, but the body carries noise that makes it look like it does more than it does.

The clearest noise is the `Branch item`. It is declared as `new Branch("","","")` at the top, never read, and then replaced by a second `new Branch("","","")` further down. That second placeholder exists only so `holder.address.setText(item.address.trim())` has something to read. The placeholder is built from three empty strings, so its address is probably empty as well. In any case the address view is set to `View.GONE` on the very next line, so nobody ever sees that text. Two objects are allocated on every bind, and a reader is led to think the address comes from somewhere.

The second kind of noise is `branches.get(position)`, which appears once for the name and again for the working hours. Fetching the branch once into a local named `branch` makes it obvious that both fields come from the same element. It also removes the question of whether the two calls could ever disagree.

Third, the holder lookup, the gravity choice and the hiding of the detail views are separate concerns tangled inline with the binding. I want to pull each into a small private method on the adapter. The first is a method that inflates a row and wires up its holder and tag. The second returns the gravity for the name from `language`. The third hides the three detail views. After that, `getView` reads as: get a row, get its holder and branch, set name, typeface, gravity, set the working-hours text, hide the details.

I considered moving the gravity and typeface to inflation time, since neither depends on the position. `typeface` and `language` are public fields, though, and a caller could reassign them after construction. Today each bind picks up the current values, so setting them once per row would change when such a reassignment takes effect. I keep both applied on every bind. Only the gravity decision moves into its own method, and it still reads `language` each time it is called. That method keeps the existing comment that only the exact code "ar_SA" right-aligns the name, and that a null language throws. Both remain true, because it still calls `language.equals("ar_SA")`.

I also looked at giving `ViewHolder` a constructor that takes the row and does the lookups itself. `ViewHolder` is a public inner class, and declaring an explicit constructor would drop the implicit no-argument one that other code could in principle be using. A private inflate helper on the adapter gives the same simplification without touching the holder's shape, so I keep `ViewHolder` as it is.

The `@SuppressLint("InflateParams")` annotation belongs to the `mInflater.inflate(R.layout.branchlistrow, null)` call. Since that call moves into the inflate helper, the annotation moves with it and comes off `getView`, which no longer inflates anything directly.

For the address view, I set its text to an empty string directly instead of going through a placeholder branch. Keeping a text assignment at all, rather than leaving the view alone, means a recycled row never keeps stale content in a hidden view. That matches the present intent of writing something on every bind. A short comment says the address is never shown.

The constructor has a smaller duplication. `arraylist` and `arrayCodelist` are each built empty and then filled with `addAll`. `new ArrayList<Branch>(branches)` and `new ArrayList<String>(codes)` do the same copy in one step. They also keep the documented contract: a null `items` or `codelist` still throws a `NullPointerException` during construction, so the comment saying neither may be null stays accurate. The fields stay public with the same names and types. `branches` still holds the list passed in, and `getCount` and `getItem` still read from it, so the caller that reads `resultAdapter.branches.get(position).name` gets exactly what it gets today.

Now the order of effects and exceptions. An out-of-range position used to throw `IndexOutOfBoundsException` from the first `branches.get(position)`, before any view was touched. It now throws from the single fetch into `branch`, also before the name is set. A null name throws from `trim()` in both versions. A null `language` used to throw after the name text and typeface were set, and it still does, because the gravity call comes right after those two lines. A null working-hours value throws from `trim()` in both versions. The only ordering difference is that the address is hidden after the working-hours text is set rather than before. That has no visible effect, since nothing is drawn until `getView` returns.

Two examples make the comparison concrete. Take position 0 holding a branch whose name is " Main Office " in an adapter whose language code is "ar_SA". Before and after, the name view shows "Main Office" in bold with `Gravity.RIGHT`, and address, working hours and type are all `View.GONE`. With language "en_US" and the same branch, both versions show "Main Office" with `Gravity.LEFT` and the same three views hidden. When a recycled row comes back for position 1, both versions reuse the holder from the tag without inflating. The only difference is that the new version does not allocate two throwaway `Branch` objects on the way.

A test should pin down this behaviour. It should bind a fresh row and a recycled row for an "ar_SA" adapter and for another language. It should check the name text is trimmed, the gravity is right or left respectively, and the typeface style is bold. It should confirm that address, working hours and type report `View.GONE` and that the working-hours view holds the trimmed working hours. It should assert that binding an out-of-range position throws `IndexOutOfBoundsException`, that constructing with a null code list throws `NullPointerException`, and that `arraylist` and `arrayCodelist` are independent copies of the lists passed in.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched, and the comment on `getCount` about reading from `branches` rather than the copies stays true. The comment on hiding the detail views on every bind moves onto the hide method. The comment about null `convertView` is reworded so it describes the inflate helper rather than inline lookups.

@@ -44,11 +44,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		src = context;
 		branches = items;
-		arraylist = new ArrayList<Branch>();
-	    arraylist.addAll(branches);
+		arraylist = new ArrayList<Branch>(branches);
 	    this.codes = codelist;
-		this.arrayCodelist = new ArrayList<String>();
-		this.arrayCodelist.addAll(codes);
+		this.arrayCodelist = new ArrayList<String>(codes);
 		typeface = Typeface.createFromAsset(src.getAssets(),typefaceName);
 		language = Language;
 	}
@@ -71,48 +69,59 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		Branch item = new Branch("","","");
-		// A null convertView means there is no row to reuse. One is inflated, and its four views
-		// are looked up once and stored in the tag.
+		// A null convertView means there is no row to reuse, so a new one is inflated with its
+		// views already looked up and kept in the tag.
 		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Branch branch = branches.get(position);
 
-			holder = new ViewHolder();		
-			convertView = mInflater.inflate(R.layout.branchlistrow, null);
-            holder.placeName = (TextView) convertView.findViewById(R.id.placename);
-            holder.address = (TextView) convertView.findViewById(R.id.address);
-            holder.workingHours = (TextView) convertView.findViewById(R.id.workinghours);
-            holder.type = (TextView) convertView.findViewById(R.id.type);
+		holder.placeName.setText(branch.name.trim());
+		holder.placeName.setTypeface(typeface, Typeface.BOLD);
+		holder.placeName.setGravity(nameGravity());
 
-			convertView.setTag(holder);
-		} else {
+		// The address is never shown, so a bind only clears what a recycled row held.
+		holder.address.setText("");
+		holder.workingHours.setText(branch.workingHours.trim());
+		hideDetails(holder);
+		return convertView;
+	}
 
-			holder = (ViewHolder) convertView.getTag();
-		}	
+	/**
+	 * Inflates a row from branchlistrow, looks up its four views once and keeps them in the
+	 * row's tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.branchlistrow, null);
+		ViewHolder holder = new ViewHolder();
+		holder.placeName = (TextView) row.findViewById(R.id.placename);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.workingHours = (TextView) row.findViewById(R.id.workinghours);
+		holder.type = (TextView) row.findViewById(R.id.type);
+		row.setTag(holder);
+		return row;
+	}
 
-		holder.placeName.setText(branches.get(position).name.trim());
-		holder.placeName.setTypeface(typeface, Typeface.BOLD);
-		// Only the exact code "ar_SA" right-aligns the name; any other value aligns it left, and a
-		// null language throws.
-		if (language.equals("ar_SA")) {
-			holder.placeName.setGravity(Gravity.RIGHT);
-		} else {
-			holder.placeName.setGravity(Gravity.LEFT);
-		}
-		
-		item = new Branch("","","");
-		
-		holder.address.setText(item.address.trim());
-		// Address, working hours and type are hidden on every bind, so recycled rows stay hidden
-		// as well.
+	/**
+	 * Only the exact code "ar_SA" right-aligns the name; any other value aligns it left, and a
+	 * null language throws.
+	 */
+	private int nameGravity() {
+		return language.equals("ar_SA") ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	/**
+	 * Address, working hours and type are hidden on every bind, so recycled rows stay hidden
+	 * as well.
+	 */
+	private void hideDetails(ViewHolder holder) {
 		holder.address.setVisibility(View.GONE);
-		holder.workingHours.setText(branches.get(position).workingHours.trim());
 		holder.workingHours.setVisibility(View.GONE);
 		holder.type.setVisibility(View.GONE);
-		return convertView;
 	}
 
 
